Download progress on an issue card is only correct while the card stays on screen. If a downloading card is scrolled away and back, or redrawn, its progress can disappear or show the percentage of another issue until the next report arrives. Readers then cannot tell how far a download has got.

A downloading card should always show the last progress reported for its own issue, including reports that came while it was off screen. It should show none before its first report. A later download must not start from an earlier one's percentage. Visible cards should still update without a redraw.

The trouble starts in `updateDownloadProgress`. It finds the position of the issue, asks the grid for the holder laid out there, and writes the bar and the text straight into that holder's views. The views are the only place the number ever lands. If the grid has no holder at that position, the report is dropped.

The second half is in `bind`. For any state except `DOWNLOADING` it hides the two progress views and puts the text back to "0%". For `DOWNLOADING` it leaves them alone, on the theory that they still hold what was last written to this holder. That holds only if the holder last served the same issue, and a `RecyclerView` gives no such promise, since it hands holders from one position to another as the user scrolls.

Take an issue with zip "a.zip" that is downloading and shows 42%. The user scrolls it away and a report of 55 arrives. Today the lookup returns null and 55 is lost. When the card returns in a holder that last showed a finished issue, its progress views are invisible with the text "0%", and `bind` skips them because the state is `DOWNLOADING`. The card says it is downloading but shows no progress until another report comes. With the new lines 55 is remembered, and the bind makes both views visible and writes "55%".

The opposite case is worse. Say "b.zip" has just entered `DOWNLOADING` with no report yet, and its card is bound into the holder that showed "a.zip" at 42. Today the views stay visible and read "42%", which is simply false for this issue. Under the new lines there is no remembered value for "b.zip", so `bind` receives null, hides the views and resets the text to "0%".

The cause is therefore that progress has no owner other than a view. I want the adapter to own it: a map from zip to the last reported percentage, read on every bind. I considered putting the number on the issue model, but that class lives elsewhere and is shared, and a display value for one list does not obviously belong on it. The adapter already receives every report, so it is the natural keeper.

The key has to agree with `indexOfIssue`, which compares zips ignoring case. A plain hash map would treat "A.zip" and "a.zip" as two downloads while the lookup treats them as one. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same notion of equality without making a normalised copy of each key. It does not accept a null key, so I check the zip for null before it reaches the map; an issue without one still gets its visible card written, but nothing is remembered for it.

Remembering creates a new risk, which is remembering too long. If an issue finishes at 100 and is later downloaded again, the new download must not open on the old figure. So `updateIssueState`, after copying the state onto the stored model, drops every remembered value whose issue is no longer `DOWNLOADING`. `refresh` does the same, because the shared store may hold different issues or states by then. Keeping only the zips that are downloading now also covers issues that have left the store altogether.

A late report is the remaining way to get a stale value in. If one arrives after the stored issue has left `DOWNLOADING`, I do not record it. I still write it to a visible holder, as happens today, because a caller may send its first report slightly before it updates the state, and I do not want that to go blank. The cost is that such an early report is not restored by a later bind; the next report after the state changes repairs that.

Restoring on bind is not quite enough by itself. `RecyclerView` keeps a few holders that have just left the screen and can put them back without binding them again. Such a card would return with the percentage it had when it left. So when no holder is found and the remembered number has changed, I call `notifyItemChanged` for that position, which invalidates the kept holder and forces a fresh bind. I do this only when the value differs from the previous one, so a source that repeats 55 several times does not request work each time.

For a card on screen I keep the direct write. Sending every report through `notifyItemChanged` would look more uniform, but it would rebind the whole card, including the cover request, and could run the change animation on each step. The `grid` parameter therefore stays useful and the signature stays as it is for whoever calls it, probably the activity that sets up this adapter.

An issue that is not in the store gives an index of -1. Today that leads to a lookup at -1, which should find no holder, so nothing is drawn. I return early in that case instead. The visible result should be the same, and it keeps the new notification from ever being sent for a position that does not exist.

Since two places now write progress, the writing moves into the holder. `showProgress` makes both views visible and sets the bar and the text; `hideProgress` hides both and resets both. The present hiding branch resets only the text and leaves the bar at its old value. Setting the bar to 0 too means a reused holder carries nothing over. `bind` takes the percentage as an optional argument, with `@JvmOverloads` so that a one-argument call still compiles from Java as well; such a call shows no progress.

The comments have to follow. The opening description says progress goes straight into the visible holder, and the comments in `updateDownloadProgress` and `bind` explain the old leave-as-is rule. All of those would be false afterwards, so they are rewritten together with the code. The existing test that calls `refresh()` on the adapter keeps compiling, as that method gains only the clean-up step and still takes no arguments.

A test should pin down four things: a report of 55 for an off-screen downloading issue appears as "55%" once its card is bound; a holder that showed 42 for one issue and is rebound to a downloading issue with no report has hidden progress views; an issue that leaves `DOWNLOADING` through `updateIssueState` and enters it again starts with no percentage; and two spellings of one zip that differ only in case share a single value. The last is easy to break by swapping the map for an ordinary one, so it deserves its own case.

@@ -3,9 +3,10 @@
  * constructor and refresh both rewrite the titles and dates of the stored issue models in place
  * before the cards are shown, and refresh then redraws every card. Callers locate a card through
  * indexOfIssue, which matches issues by zip. They can then either copy a new state into the stored
- * model and redraw that card, or write download progress straight into the visible holder without
- * a redraw. IssueViewHolder looks up its views once and, on each bind, sets the cover, title,
- * date, progress visibility and action label from the issue state.
+ * model and redraw that card, or report download progress. The adapter remembers the last progress
+ * of each downloading issue and shows it again on every bind, while a visible card gets new
+ * progress without a redraw. IssueViewHolder looks up its views once and, on each bind, sets the
+ * cover, title, date and action label from the issue and the progress from the adapter's record.
  */
 package renvono
 
@@ -34,6 +35,9 @@
 import pt.iservices.obenfica.ws.models.IssueModel
 import pt.iservices.obenfica.ws.models.IssueState
 
+import java.util.TreeMap
+import java.util.TreeSet
+
 /**
  * The issue list is read from MainApplication.store on every call and never copied, so
  * positions are indexes into that shared list.
@@ -45,6 +49,13 @@
      * position of the tapped card.
      */
     private val listener: IssueClickedListener
+
+    /**
+     * The last progress reported for each downloading issue, keyed by zip. Keys ignore case, as
+     * the matching in indexOfIssue does.
+     */
+    private val reportedProgress: TreeMap<String, Int> =
+        TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     constructor(listener: IssueClickedListener) {
         this.listener = listener
@@ -108,7 +119,38 @@
         return IssueViewHolder(view, listener)
     }
 
+    /**
+     * Returns the progress a card should show for the issue, or null when the issue is not
+     * downloading or has not reported any progress yet.
+     */
+    private fun progressOf(issue: IssueModel): Int? {
+        if (issue.getIssueState() !== IssueState.DOWNLOADING) {
+            return null
+        }
+        val zip: String = issue.getZip() ?: return null
+        return reportedProgress[zip]
+    }
+
+    /**
+     * Drops the remembered progress of every issue that is no longer downloading or no longer in
+     * the store, so that a later download of the same issue does not start from an old value.
+     */
+    private fun forgetFinishedDownloads() {
+        val downloading = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val issues: Iterable<IssueModel>? = MainApplication.store.issues
+        if (issues != null) {
+            for (issue in issues) {
+                val zip: String? = issue.getZip()
+                if (zip != null && issue.getIssueState() === IssueState.DOWNLOADING) {
+                    downloading.add(zip)
+                }
+            }
+        }
+        reportedProgress.keys.retainAll(downloading)
+    }
+
     fun refresh() {
+        forgetFinishedDownloads()
         normalizeTitles()
         // notifyDataSetChanged rebinds every visible card, since the adapter has no record of
         // which store entries changed.
@@ -123,26 +165,34 @@
         val modelToUpdate = getIssueAt(index)
         if (modelToUpdate != null) {
             modelToUpdate.setIssueState(model.getIssueState())
+            forgetFinishedDownloads()
         }
         // update grid
         notifyItemChanged(index)
     }
 
     fun updateDownloadProgress(issue: IssueModel, downloadProgress: Int, grid: RecyclerView) {
-        val downloadIndex =
-            indexOfIssue(issue)
-        // This finds only a holder currently laid out at that position. For a card off screen
-        // nothing is written, and the card's next bind decides what its progress views show.
+        val downloadIndex = indexOfIssue(issue)
+        // An issue that is not in the store has no card to update.
+        val storedIssue = getIssueAt(downloadIndex) ?: return
+
+        // Progress is remembered only while the stored issue is downloading, so a report that
+        // arrives after the end is not kept for the next download.
+        val zip: String? = storedIssue.getZip()
+        var progressChanged = false
+        if (zip != null && storedIssue.getIssueState() === IssueState.DOWNLOADING) {
+            progressChanged = reportedProgress.put(zip, downloadProgress) != downloadProgress
+        }
+
+        // This finds only a holder currently laid out at that position.
         val holder: IssueViewHolder? =
             grid.findViewHolderForAdapterPosition(downloadIndex) as? IssueViewHolder
         if (holder != null) {
-            holder.progressBar.setVisibility(View.VISIBLE)
-            holder.progressText.setVisibility(View.VISIBLE)
-            holder.progressBar.setProgress(downloadProgress)
-            // With downloadProgress 42 the text reads "42%". The %% in the format yields the
-            // literal percent sign.
-            holder.progressText
-                .setText(String.format("%s%%", downloadProgress.toString()))
+            holder.showProgress(downloadProgress)
+        } else if (progressChanged) {
+            // RecyclerView may bring back a card that just left the screen without binding it
+            // again. Marking it as changed makes it pick up the remembered progress.
+            notifyItemChanged(downloadIndex)
         }
     }
 
@@ -156,7 +206,7 @@
         val model = getIssueAt(position)
         // When no model exists at the position, the holder keeps whatever it showed before.
         if (model != null) {
-            (holder as? IssueViewHolder)?.bind(model)
+            (holder as? IssueViewHolder)?.bind(model, progressOf(model))
         }
     }
 
@@ -287,7 +337,31 @@
             throw RuntimeException("Shaking error: Missing method in pt.iservices.obenfica.views.grid.RecyclerIssuesAdapter\$IssueViewHolder: android.widget.TextView getTitleTextView()")
         }
 
-        fun bind(model: IssueModel) {
+        /**
+         * Makes both progress views visible and sets them to the given percentage.
+         */
+        fun showProgress(percent: Int) {
+            progressBar.visibility = View.VISIBLE
+            progressText.visibility = View.VISIBLE
+            progressBar.progress = percent
+            // With percent 42 the text reads "42%". The %% in the format yields the literal
+            // percent sign.
+            progressText.text = String.format("%s%%", percent.toString())
+        }
+
+        private fun hideProgress() {
+            progressBar.visibility = View.INVISIBLE
+            progressText.visibility = View.INVISIBLE
+            progressBar.progress = 0
+            progressText.text = String.format("%s%%", "0")
+        }
+
+        /**
+         * Fills the card from the issue. downloadProgress is the percentage to show, or null when
+         * the card has no progress to show.
+         */
+        @JvmOverloads
+        fun bind(model: IssueModel, downloadProgress: Int? = null) {
             // A null cover is treated the same as an empty one.
             val imageUrl = if (model.getCover() != null) model.getCover() else ""
 
@@ -312,13 +386,12 @@
 
             titleTextView.text = model.getTitle()
             dateTextView.text = model.getDate()
-            // For any state except DOWNLOADING, the progress views are hidden and reset to "0%".
-            // For DOWNLOADING they are left as they are, so they keep the last values
-            // updateDownloadProgress wrote into this holder.
-            if (model.getIssueState() !== IssueState.DOWNLOADING) {
-                progressBar.visibility = View.INVISIBLE
-                progressText.visibility = View.INVISIBLE
-                progressText.text = String.format("%s%%", "0")
+            // Both branches set every progress view, so nothing remains from the issue this
+            // recycled card showed before.
+            if (downloadProgress != null) {
+                showProgress(downloadProgress)
+            } else {
+                hideProgress()
             }
 
             // Set default values
